When the first batch of an event's videos fails to load, the tab stays blank. The failure callback does nothing, so there is no error view, no empty view and no load-more footer, and the user has no way to try again short of leaving the screen.

The same happens when the first response arrives while the fragment is paused. It is thrown away and never requested again on resume.

Wanted: a failed first load shows the existing no-internet layout, and tapping it requests the first batch again. A first batch that never arrived should be requested again when the fragment resumes.

Today `loadVideo` is called once from `onCreateView`, right after ButterKnife binds the views. It builds a `VideoLoader` with paging value -2. In `onSuccess` it returns early if `isOnPause` is set or the activity is gone. Otherwise it stores the response and, on the UI thread, hides the no-internet layout, populates the list and drops the footer if the first page already signals the end. Its `onFailure` only runs the same two early-return checks and then ends, so it touches no view at all. Nothing else in the fragment ever calls `loadVideo` again.

The consequences follow directly. If the first request fails, `populateListHotVideo` never runs. So `mVideoAdapter` is never created, the footer is never added and no scroll listener is set. The empty layout is never made visible either. The user sees an empty page with nothing to tap and no sign of what happened.

If the response arrives while paused, `onSuccess` returns before storing it, and `onResume` only clears `isOnPause`. The comment in `onSuccess` even states that the dropped response is "not applied again on resume". The tab stays empty until the fragment's view is destroyed and rebuilt.

Paging past the first batch already has a recovery path. The failure branch of `loadMoreData` clears `loading` on the scroll listener so a later scroll retries with the same `getLast` value. The first page is the one request with no second chance, and it is the one whose loss leaves the screen blank. That is the gap I want to close.

The file already has a natural place for the error to appear. `hideNoInternetLayout` looks up `R.id.layout_no_internet` in `mRootView` and hides it on success. `populateListHotVideo` only shows `mEmptyLayout` when that layout is GONE, so the two are meant to be mutually exclusive. I will add a private counterpart that makes the no-internet layout visible, hides `mEmptyLayout` to keep that exclusivity, and gives the layout a click listener. A tap hides the layout again and calls `loadVideo`. If the retry succeeds, the existing success path calls `hideNoInternetLayout` and builds the list as usual. If it fails, the layout comes back.

I name the helper `showLoadErrorLayout` rather than anything mirroring `hideNoInternetLayout`. `hideNoInternetLayout` is an override, so the base class probably has related hooks. A private method whose signature matched an accessible base method would fail to compile as a weaker override.

The base class may offer its own show hook, but I cannot rely on what it does with the layout or its listeners. Keeping the retry wiring in this fragment keeps the behaviour tied to this fragment's own first request.

To make retries safe, `loadVideo` needs to know whether a first request is in flight. I add two flags. `isFirstPageLoading` is set at the start of `loadVideo` and cleared in both callbacks. `isFirstPageLoaded` is set when a response is actually accepted. `loadVideo` returns at once if a request is already pending, so a double tap on the error layout cannot start two loaders. Each call resets `isFirstPageLoaded` to false, so a reload triggered by a rebuilt view that then fails is still eligible for a retry.

Both flags are marked volatile. The callbacks already hop to the UI thread with `runOnUiThread` before touching views, which suggests they may run on a worker thread. The flags are read from `onResume` and the click listener on the main thread.

For the paused case, `onResume` gets a check. If `mRootView` exists and the first page is neither loaded nor loading, it calls `loadVideo`. This means a response dropped in `onSuccess` must still clear `isFirstPageLoading` before the pause check returns. The same holds for `onFailure`: it clears the flag before its early returns, so a failure while paused is retried on resume instead of being lost.

On the very first resume after `onCreateView`, the request is still pending, so the check does nothing and no second request goes out. The `mRootView` null check keeps the resume path from running before the views are bound, because the success callbacks touch `mList` and `mEmptyLayout`.

Edge cases: a failure that arrives while detached or paused shows no layout, since it returns early as before. `onResume` then covers it. If the user taps the error layout and that retry fails while paused, the layout stays hidden until resume, and resume then retries.

A null response is still treated as success, exactly as today: `populateListHotVideo` returns early, and I do not change how it is treated. `loadMoreData`, `populateLoadMoreVideos`, the endpoint template and the -2 paging value all stay as they are. Callers only use `newInstance`, which is untouched.

Example one: the first request fails while the fragment is in the foreground. Today `onFailure` returns after its two checks and the page stays blank. With the new lines, `isFirstPageLoading` becomes false and the no-internet layout becomes visible with `mEmptyLayout` GONE. A tap hides it and sends a new request with paging value -2. If that succeeds, the list shows its rows and the footer is added.

Example two: the response arrives while paused. Today `onSuccess` returns, `mReturnListVideo` stays null, and resuming leaves the page empty. With the new lines, `isFirstPageLoading` is false and `isFirstPageLoaded` is still false, so `onResume` calls `loadVideo` and the page fills in.

A test should pin down four things. First, a failing loader makes the no-internet layout visible and keeps the empty layout gone. Second, a tap on it issues exactly one new request even when tapped twice quickly. Third, a response dropped during pause leads to one new request on resume. Fourth, a normal first load followed by resume issues no extra request.

I also mend the comment in `onSuccess` that says dropped responses are not applied again, and extend the file header to describe the retry behaviour.

@@ -5,6 +5,8 @@
  * regrouped into pairs by convertToAdapterList whenever the adapter is refreshed.
  * EndlessScrollListener calls loadMoreData near the end of the list. A null response or a getLast
  * below -3 ends paging by removing the load-more footer.
+ * If the first batch fails, the no-internet layout is shown and tapping it requests the batch
+ * again; a first batch that failed or was dropped while paused is also requested again on resume.
  */
 package com.valvinor.project.xkeam.fragment.event;
 
@@ -51,6 +53,9 @@
 	private boolean isOnPause = false;
 	private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 	private EndlessScrollListener mScrollListener;
+	// State of the first request: loading blocks a second one, loaded stops retries on resume.
+	private volatile boolean isFirstPageLoading = false;
+	private volatile boolean isFirstPageLoaded = false;
 
 	@Bind(R.id.list)
 	ListView mList;
@@ -82,6 +87,11 @@
 	public void onResume() {
 		super.onResume();
 		isOnPause = false;
+		// A first batch that failed or was dropped while paused is requested again, once the
+		// views exist.
+		if (mRootView != null && !isFirstPageLoaded && !isFirstPageLoading) {
+			loadVideo();
+		}
 	}
 
 
@@ -153,16 +163,23 @@
 	}
 
 	private void loadVideo() {
+		// Only one first request runs at a time; a retry while one is pending does nothing.
+		if (isFirstPageLoading) return;
+		isFirstPageLoading = true;
+		isFirstPageLoaded = false;
 		// The first request passes -2 as the paging value. {EVENT_ID} and {TYPE} in the endpoint
 		// template are filled from the event and the type argument.
 		mVideoLoader = new VideoLoader(getActivity(), ServiceEndpoint.GET_VIDEO_EVENT.replace("{EVENT_ID}",""+mEventEntity.getId()).replace("{TYPE}",mType), -2, new OnProcessDoneListener<ReturnListVideo>() {
 			@Override
 			public void onSuccess(ReturnListVideo returnListVideo) {
-				// A response that arrives while paused or detached is dropped and not applied
-				// again on resume; view work is posted with runOnUiThread.
+				// A response that arrives while paused or detached is dropped; the first page
+				// then counts as not loaded, so onResume requests it again. View work is posted
+				// with runOnUiThread.
+				isFirstPageLoading = false;
 				if (isOnPause) return;
 				if(getActivity() == null) return;
 				mReturnListVideo = returnListVideo;
+				isFirstPageLoaded = true;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -184,8 +201,16 @@
 
 			@Override
 			public void onFailure(String message) {
+				// The flag is cleared even while paused so that onResume retries.
+				isFirstPageLoading = false;
 				if (isOnPause) return;
 				if(getActivity() == null) return;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadErrorLayout();
+					}
+				});
 			}
 		});
 		mVideoLoader.execute();
@@ -197,6 +222,24 @@
 		if (noInternetLayout != null) {
 			noInternetLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Shown when the first batch fails. The empty view is hidden so the two never show together,
+	// and a tap hides the layout again and repeats the first request.
+	private void showLoadErrorLayout() {
+		if (mRootView == null) return;
+		final View noInternetLayout = mRootView.findViewById(R.id.layout_no_internet);
+		if (noInternetLayout == null) return;
+		mEmptyLayout.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.VISIBLE);
+		noInternetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFirstPageLoading) return;
+				noInternetLayout.setVisibility(View.GONE);
+				loadVideo();
+			}
+		});
 	}
 
 	private void populateListHotVideo() {
